Building the timeline model wraps every begin and end transition of each clip, and for alpha transitions the type lookup allocates a File just to read the mask's last name. It then turns that name into a resource id and switches on the id to reach a number it already knew. Alpha types should be resolved directly and without allocation, with exactly the same results and exceptions as today.

The constructor is the only place a transition type gets computed, and it runs once per transition every time a timeline item is wrapped, for both the begin and end transition. For a TransitionAlpha it builds a new File from maskFilename, calls getName(), compares the result against "mask_countour.jpg" and "mask_diagonal.jpg", stores R.raw.mask_contour or R.raw.mask_diagonal in resId, and finally switches on resId to produce 0 or 1. The File construction normalises the whole path, and getName() allocates a substring, so each alpha transition costs a few objects. The resId step is pure indirection, because the unknown-name case has already thrown before the switch.

I want to keep the observable behaviour identical, so I cannot simply take everything after the last separator. File drops trailing separators before getName() looks at the path, which means "a/" has the name "a", and "/" has the empty name. A small static helper, hasFileName, handles this. It walks back over trailing File.separatorChar characters while more than one character remains, finds the previous separator with lastIndexOf, and then checks the length and uses regionMatches against the expected name. Nothing is allocated. Duplicate separators earlier in the path do not matter, because only the last component is compared. The branches then set transitionType to 0 or 1 directly, and the resId local and its switch go away. The R import stays where it is. I am not touching the order of the class checks, since equals on a Class is already cheap.

Edge cases need to line up with today's behaviour. A null maskFilename currently throws NullPointerException from the File constructor. The helper calls path.length() first, so it throws the same exception. An unrecognised name still throws IllegalArgumentException with "Unknown file: " followed by the full maskFilename, unchanged. Matching is still exact and case-sensitive, so "Mask_diagonal.jpg" is still rejected. The contour check still runs first, although the two names can never both match anyway.

Here are two examples. "/a/b/mask_diagonal.jpg" currently yields the name "mask_diagonal.jpg", resId R.raw.mask_diagonal, and type 1. With the helper, end stays at the full length, start lands just after the last '/', the 17 characters match, and the type is 1 with no File or substring created. "/sdcard/mask_countour.jpg/" currently loses its trailing slash during File normalisation and gives type 0. The helper moves end back past that slash, matches "mask_countour.jpg", and also gives 0.

A test should pin down that both mask names produce 0 and 1 whatever directory they sit in, with and without a trailing separator, and that a bare name with no directory works. It should also check that an unknown name throws IllegalArgumentException with the same message, and that a path ending in the mask name preceded by extra text, such as "xmask_diagonal.jpg", is still rejected.

@@ -75,30 +75,15 @@
 			transitionType = 2;
 		} else if (TransitionAlpha.class.equals(transitionClass)) {
 			// Only the file name is matched, and exactly, so any directory works:
-			// "/a/b/mask_diagonal.jpg" gives type 1.
-			String filename = (new File(
-					maskFilename)).getName();
-			int resId = 0;
-
-			if (filename.equals("mask_countour.jpg")) {
-				resId = R.raw.mask_contour;
-			} else if (filename.equals("mask_diagonal.jpg")) {
-				resId = R.raw.mask_diagonal;
+			// "/a/b/mask_diagonal.jpg" gives type 1. The name is compared in place,
+			// without building a File or a substring for every transition.
+			if (hasFileName(maskFilename, "mask_countour.jpg")) {
+				transitionType = 0;
+			} else if (hasFileName(maskFilename, "mask_diagonal.jpg")) {
+				transitionType = 1;
 			} else {
 				throw new IllegalArgumentException("Unknown file: "
 						+ maskFilename);
-			}
-
-			// The unknown-name case has already thrown, so the default branch can only be the
-			// contour mask, which gives 0.
-			switch (resId) {
-			case R.raw.mask_diagonal:
-				transitionType = 1;
-				break;
-
-			default:
-				transitionType = 0;
-				break;
 			}
 		} else if (TransitionFadeBlack.class.equals(transitionClass)) {
 			transitionType = 3;
@@ -153,6 +138,21 @@
 	}
 
 	/*
+	 * Tells whether the last name of the path equals the given name, the same
+	 * way new File(path).getName() would, but without allocating.
+	 */
+	private static boolean hasFileName(String path, String name) {
+		int end = path.length();
+		// File drops trailing separators, so skip them too
+		while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+			end--;
+		}
+		int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+		return end - start == name.length()
+				&& path.regionMatches(start, name, 0, name.length());
+	}
+
+	/*
 	 * The transitionType is set in the constructor. It is a custom attribute,
 	 * not a SDK parameter and is calculated from the transitionClass
 	 */
